Restoring saved contacts makes a separate applyBatch call to the contacts provider for every contact, so a backup of a few hundred entries costs a few hundred provider round trips. Restore should write several contacts per call, within limits that keep a call from growing too large. One bad contact must not stop the others from being restored. Each contact is still counted, reported through onProgress and removed from the saved list individually, in the same order, and only when all its rows went in. Progress may now arrive in bursts.

Today the loop in invoke builds a list of operations for one ContactModel and hands it straight to contentResolver.applyBatch. The number of provider calls therefore equals the number of contacts. Each call crosses a process boundary, and the contacts provider probably runs a separate transaction with its own follow-up work for each one. For a restore of a long list that overhead is likely to dominate, because the rows themselves are small.

The one-contact batch is baked into how the rows are built. Every name, phone, email and photo row calls withValueBackReference with the fixed index 0, which is right only while the raw-contact insert is the first operation in the batch. If I simply appended a second contact to the same list, its name and numbers would attach to the first contact's raw contact. So the back reference has to depend on where the contact lands in the batch, and that position is not known while its rows are being built.

I could pass a base index into the row-building code, but that fixes the position too early. A contact may turn out not to fit in the current group, and a group that fails has to be tried again in smaller pieces, where the same contact sits at another index. Rebuilding the rows would also mean decoding and compressing the photo again. Instead I keep ContentProviderOperation.Builder objects for each contact and set the back reference when the batch is assembled. Calling withValueBackReference again for the same column replaces the earlier index, so the same builders serve a retry.

A small PendingContact class holds the model, its builders and the size of its photo. The raw-contact insert is always the first builder, so restoreGroup records the current batch size as that contact's raw-contact index and applies it to every later builder. Nothing in the values of the rows changes: names, label mapping, email types and image bytes are the same as before.

Groups need a limit, because a binder transaction has a buffer of roughly one megabyte shared within the process. I cap a group at 100 operations and at 256 KiB of photo bytes. Photos are counted separately because they are by far the largest values, while 100 text rows are modest. The operation cap also keeps the provider from holding its database for very long in one go.

The check happens before a contact joins the group, so a group of several contacts never exceeds either limit. An empty group accepts any contact. That matters for a contact with a very large photo or more than 100 rows: it travels alone, exactly as it does now, and succeeds or fails on the same terms.

Take Ann with a name and one number, and Bob with a name and two numbers, neither with emails or a photo. The present code makes two calls, one with three operations and one with four, and both use index 0. The new code makes one call with seven operations. Ann's rows point to index 0 and Bob's to index 3, and the results are read as the first three for Ann and the next four for Bob. With 300 contacts shaped like Ann, a group holds 33 of them, since 34 would need 102 operations. That makes 10 calls instead of 300.

Failure handling is where grouping could do harm. At present an exception from applyBatch is printed and only that contact is skipped. In a group, one rejected row would take down every contact sent with it. The contacts provider should roll back a batch that throws, since none of these operations allows a yield, so trying the same contacts again should not duplicate them. I therefore split a failing group in half and try each half, until a contact that throws is alone and its exception is printed as before.

Halving costs less than going straight to single contacts when only one entry is bad, and it keeps the original order. With four contacts where the third one throws, the group of four fails, the first two succeed together, the last two fail, the third fails alone and the fourth succeeds. That is five calls, onProgress receives 1, 2 and 3 if the counter starts at 0, and the third contact stays in the saved list. The present code reports the same three values.

A result without a uri is a different case, because the call itself returned. I take the slice of results that belongs to each contact and look for a missing uri there. The contact concerned gets one toast and is neither counted nor deleted, while its neighbours in the group are handled normally. Using drop and take means that a provider returning fewer results than operations is treated as it is today: only the results that exist are examined.

The bookkeeping stays inside its own try for each contact. If deleteRestoredContact throws for one contact, the counter has already advanced, the exception is printed and the next contact in the group still gets its turn. It is important that this code sits outside the try around applyBatch. Otherwise a failing delete would look like a failing batch, and contacts already inserted would be sent again.

Queueing creates one new hazard. Reading the photo catches only FileNotFoundException and IOException, so something like a SecurityException from openInputStream leaves invoke. Today the contacts before it have already been restored by then, whereas queued contacts would be lost from the run. I catch RuntimeException there, write the pending group and rethrow the same exception, so the caller gets the same failure and the same earlier contacts restored.

Two effects remain, and I accept both. onProgress is called several times in quick succession after each group, rather than evenly. And if the process dies after a group is written but before its saved entries are deleted, more than one contact can be present both on the device and in the saved list. The present code has the same gap for a single contact, and the group limits bound the larger one. onResult still runs once, after the last group, on the main dispatcher.

The existing callers restore a single contact, which now produces one group with index 0, so they should see the same provider call as before. New tests should restore two contacts with different row counts and check that each number belongs to the right raw contact. Others should make the provider reject one contact in the middle and check the counter, the progress values and the remaining saved entry. A test should also cover both limits, including a contact that exceeds one by itself, and a photo read that throws SecurityException after an earlier contact has been queued.

@@ -1,8 +1,9 @@
 /*
- * Re-inserts saved ContactModel entries into the device contacts provider, sending one
- * ContentProviderOperation batch per contact. Each batch opens with a raw-contact insert at index
- * 0, and every later row (name, phones, emails, photo) points back to it through
- * withValueBackReference. When every result of a batch carries a uri, the shared counter is
+ * Re-inserts saved ContactModel entries into the device contacts provider, sending several contacts
+ * in one ContentProviderOperation batch. Each contact opens with a raw-contact insert, and its
+ * later rows (name, phones, emails, photo) point back to the index of that insert through
+ * withValueBackReference. A batch that throws is split until the failing contact is alone. When
+ * every result of a contact carries a uri, the shared counter is
  * incremented, onProgress receives the new count and the contact is removed through
  * favoriteDao.deleteRestoredContact. After the loop, onResult runs on
  * repo.dispatchers.mainDispatcher whether or not single contacts failed.
@@ -38,15 +39,32 @@
     private val counter: Ref.IntRef,
     private val onResult: (Unit) -> Unit
 ) {
+    private companion object {
+        // Both limits keep one applyBatch call well below the size of a binder transaction.
+        const val MAX_GROUP_OPERATIONS = 100
+        const val MAX_GROUP_PHOTO_BYTES = 256 * 1024
+    }
+
+    /**
+     * A contact waiting to be inserted. The first builder in ops is its raw-contact insert; the
+     * back references of the others are set only when the batch is assembled.
+     */
+    private class PendingContact(
+        val model: ContactModel,
+        val ops: List<ContentProviderOperation.Builder>,
+        val photoBytes: Int
+    )
+
     /**
      * The loop runs on the caller's dispatcher, so onProgress is called there; only onResult is
      * switched to the main dispatcher.
      */
     suspend operator fun invoke() {
+        val pending = ArrayList<PendingContact>()
         for (model in contacts) {
-            // A fresh list for each contact keeps back-reference index 0 pointing at that
-            // contact's own raw-contact insert.
-            val ops = ArrayList<ContentProviderOperation>()
+            // A fresh list for each contact, always starting with its own raw-contact insert.
+            val ops = ArrayList<ContentProviderOperation.Builder>()
+            var photoBytes = 0
             // "Phone storage" or an empty string becomes null, so the raw contact is created
             // without an account; for example accountName "Phone storage" gives ACCOUNT_NAME null.
             val acc = if (model.accountName == "Phone storage" || model.accountName == "") null else model.accountName
@@ -55,7 +73,7 @@
                 .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, acc)
                 .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, type)
                 .withValue(ContactsContract.RawContacts.STARRED, model.contactFavorites)
-            ops += builder.build()
+            ops += builder
 
             // Falls back to the first phone number's text when the name is empty; with no name and
             // no numbers, name stays empty and no name row is added.
@@ -64,13 +82,11 @@
                 // The whole name goes into both DISPLAY_NAME and GIVEN_NAME, with empty middle and
                 // family names.
                 ops += ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                     .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, name)
                     .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, name)
                     .withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, "")
                     .withValue(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME, "")
-                    .build()
             }
 
             for (number in model.contactPhoneNumbersWithLabel) {
@@ -94,11 +110,9 @@
                     }
                 }
                 ops += ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                     .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, number.number)
                     .withValue(ContactsContract.Data.DATA2, ph)
-                    .build()
             }
 
             for (email in model.contactEmailAddressesWithLabel) {
@@ -115,11 +129,9 @@
                     }
                 }
                 ops += ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                     .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
                     .withValue(ContactsContract.CommonDataKinds.Email.ADDRESS, email.email)
                     .withValue(ContactsContract.CommonDataKinds.Email.TYPE, ph)
-                    .build()
             }
 
             // The profile string is parsed as a content Uri, and the image is decoded and
@@ -140,48 +152,92 @@
                     null
                 } catch (e: IOException) {
                     null
+                } catch (e: RuntimeException) {
+                    // Any other failure, such as a SecurityException, still ends the restore, but
+                    // the contacts already waiting are written first.
+                    restoreGroup(pending)
+                    throw e
                 }
                 if (bytes != null) {
+                    photoBytes = bytes.size
                     // data15 is the column Photo.PHOTO uses for the image bytes.
                     ops += ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
                         .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE)
                         .withValue("data15", bytes)
-                        .build()
-                }
-            }
-
-            // Any exception from the batch or from deleteRestoredContact is printed and the loop
-            // moves on to the next contact; if deleteRestoredContact throws, the counter has
-            // already been advanced.
+                }
+            }
+
+            val next = PendingContact(model, ops, photoBytes)
+            if (!fits(pending, next)) {
+                restoreGroup(pending)
+                pending.clear()
+            }
+            pending += next
+        }
+        restoreGroup(pending)
+        // onResult is called once, after every contact has been tried, even when all of them
+        // failed or the list was empty.
+        withContext(repo.dispatchers.mainDispatcher) {
+            onResult(Unit)
+        }
+    }
+
+    /** An empty group takes any contact, so one that exceeds a limit by itself is sent alone. */
+    private fun fits(group: List<PendingContact>, next: PendingContact): Boolean =
+        group.isEmpty() ||
+            (group.sumOf { it.ops.size } + next.ops.size <= MAX_GROUP_OPERATIONS &&
+                group.sumOf { it.photoBytes } + next.photoBytes <= MAX_GROUP_PHOTO_BYTES)
+
+    /**
+     * Inserts the whole group with one applyBatch call, then does the bookkeeping contact by
+     * contact in the original order.
+     */
+    private suspend fun restoreGroup(group: List<PendingContact>) {
+        if (group.isEmpty()) return
+        val batch = ArrayList<ContentProviderOperation>()
+        for (entry in group) {
+            // The raw-contact insert lands at this index. A retry sets the reference again, which
+            // replaces the index from the failed batch.
+            val rawContactIndex = batch.size
+            entry.ops.forEachIndexed { i, op ->
+                if (i > 0) op.withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, rawContactIndex)
+                batch += op.build()
+            }
+        }
+        val res = try {
+            context.contentResolver.applyBatch(ContactsContract.AUTHORITY, batch)
+        } catch (e: Exception) {
+            // A batch that throws is rolled back, so its contacts can be sent again in halves
+            // until the failing one is alone; that one is printed and stays saved.
+            if (group.size == 1) {
+                e.printStackTrace()
+            } else {
+                for (half in group.chunked((group.size + 1) / 2)) restoreGroup(half)
+            }
+            return
+        }
+        var start = 0
+        for (entry in group) {
+            // applyBatch returns one result per operation in order, and a result without a uri
+            // marks that insert as failed.
+            val failed = res.drop(start).take(entry.ops.size).any { it.uri == null }
+            start += entry.ops.size
+            // Any exception here is printed and the next contact follows; if
+            // deleteRestoredContact throws, the counter has already been advanced.
             try {
-                // applyBatch returns one result per operation in order, and a result without a uri
-                // marks that insert as failed.
-                val res = context.contentResolver.applyBatch(ContactsContract.AUTHORITY, ops)
-                var failed = false
-                for (r in res) {
-                    if (r.uri == null) {
-                        context.showToast("failed to restore")
-                        failed = true
-                        // Stopping at the first failed result limits each contact to one toast.
-                        break
-                    }
-                }
                 // Skip the bookkeeping for a contact whose insert did not fully succeed
-                if (failed) continue
+                if (failed) {
+                    context.showToast("failed to restore")
+                    continue
+                }
                 // Only fully inserted contacts are counted: with three contacts where the second
                 // fails, onProgress receives 1 and then 2.
                 counter.element++
                 onProgress(counter.element)
-                repo.favoriteDao.deleteRestoredContact(model)
+                repo.favoriteDao.deleteRestoredContact(entry.model)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
-        // onResult is called once, after every contact has been tried, even when all of them
-        // failed or the list was empty.
-        withContext(repo.dispatchers.mainDispatcher) {
-            onResult(Unit)
-        }
     }
 }
